The reward window for a single login-reward tier tells the player what the tier requires and what it gives. If the tier has been claimed, it also says so. A tier that is not yet claimable gives no hint of how far the player is from it. The player's consecutive-day count arrives with the list but stays on the list object, so a tier on its own cannot report progress. The tier text should also say when a tier can be claimed now. Otherwise it should show how many days the player has and how many are still missing. If the days are already enough, it should point to the level requirement. Tiers with no known day count should read as they do today.

Today `doActorLoginRewardList` reads `sumday` from the reply and stores it only in the container's `sumDay`. The tiers it builds through `fromBytes` keep `sumDay` at its default of 0. `getInfo` runs on a tier and builds the text "达到%U级,连续登录%U天,\n可获得%U" from `reqLevel`, `reqDay` and the reward description. It then appends the "已领取" line when `isAcquire` is set. So a tier that is neither claimable nor claimed looks the same as one that is claimable, and the window that `doActorLoginRewardMenu` opens with that text gives no sense of progress. The only visible difference is the extra claim menu entry when `isGet` is true.

The root cause is that the day count lives on the wrong object for this purpose. `getInfo` is an instance method of the tier and has no reference back to the container. `doActorLoginRewardMenu` only receives the tier. I could pass the day count as a parameter, but `getInfo` is called from the menu method, and the menu is reached from `UIAction` with just the tier as `value`. Threading a new argument through would mean changing signatures that other code calls. It is simpler to copy `sumday` into each tier while the list is being built, inside the same loop that adds them. Every tier then carries what it needs.

One problem with copying is telling "zero days" apart from "not known". `fromBytes` is public and may build tiers outside the list reply. Such a tier would have `sumDay` 0 and would wrongly claim the player has logged in zero days. So `fromBytes` starts each tier with `sumDay` at -1, and the list loop overwrites it with the real value. I do not touch the container's own `sumDay`. It keeps its default of 0 when the reply has no data, and the login-reward window prints it directly as "已连续登录N天". A -1 there would show up in the UI.

To keep `getInfo` readable, I put the arithmetic in a small method, `getRemainDays`. It returns -1 when `sumDay` is negative, meaning unknown. Otherwise it returns `reqDay - sumDay`, clamped at 0. Clamping matters because the streak usually runs past lower tiers: a player with 9 days looking at a 7-day tier should see 0 missing, not -2.

`getInfo` then branches on status after the main text. If `isAcquire` is set, it still appends exactly the existing "已领取" line and nothing else. If `isGet` is set, it appends a green "可领取" marker, using the same `/c…/p` colour markup as the red "已领取" tag. Otherwise it looks at the remaining days. A positive value gives "已连续登录X天,还差Y天". A value of exactly 0 means the day requirement is met but the server still says the tier cannot be claimed, and the most likely cause is the level requirement. For that case it shows "已连续登录X天,需达到L级方可领取". A value of -1 adds nothing, so a tier without a known count reads exactly as before.

Take a tier with `reqLevel` 30, `reqDay` 7 and `rewardmoney2` 100, no items, with `isGet` and `isAcquire` both false, and a reply whose `sumday` is 3. Today `getInfo` returns "达到30级,连续登录7天,\n可获得100金叶". With the change it returns that text followed by "\n已连续登录3天,还差4天". If `sumday` is 9 instead, the same tier gets "\n已连续登录9天,需达到30级方可领取". If `isGet` were true, it would get "\n(/c00ff00可领取/p)". A tier built directly through `fromBytes` and never passed through the list loop keeps `sumDay` -1 and still returns the plain "达到30级,连续登录7天,\n可获得100金叶".

Claiming does not need separate handling. `doActorLoginRewardGet` already reloads the list through `doActorLoginRewardList` after a successful claim, so the refreshed tiers get the current `sumday` copied in. The window then shows the updated status without further work. The claim request still sends only `reqDay`, and nothing in the message format changes. The extra field is filled on the client from data the reply already carries.

Callers keep what they get today. The list window builds its rows from `reqDay`, `isAcquire` and `isGet` and reads the container's `sumDay`, none of which change. The existing tests check the container's `sumDay` and the tiers' claim flags, and these are untouched. The only visible difference is the extra status line in the tier text that `getInfo` returns. Since the menu window shows that text, the task asks for exactly this.

A few comments have to follow the change. The header comment says the container holds the day count, so it should now add that each tier gets a copy. The `sumDay` field comment should mention that tiers carry a copy, and that -1 means unknown. The example in `getInfo` should say it describes the text before the status line. The `getInfo` example still holds for the main text, and that is the part the example shows.

A test should load a list with a known `sumday` and several tiers. It should check that each tier's `sumDay` equals the container's. It should also check that `getInfo` on an unreached tier ends with the "还差" line and the right difference, and that a claimable tier ends with the "可领取" marker. A tier whose requirement is met but which is not claimable should mention the level. A tier built with `fromBytes` alone should give the same text as before, and `getRemainDays` should be 0 when the streak exceeds `reqDay`.

@@ -2,8 +2,9 @@
  * Loads and claims rewards for logging in on consecutive days. One instance returned by
  * doActorLoginRewardList acts as a container that holds the day count and a list of tiers. Each
  * tier is another instance built by fromBytes, carrying its level and day requirements, its claim
- * flags, and either items or two money amounts. getInfo and doActorLoginRewardMenu turn a tier
- * into the window text and its menu. doActorLoginRewardGet claims a tier, then fetches the list
+ * flags, and either items or two money amounts. The day count is also copied into every tier so
+ * a tier can describe the player's progress on its own. getInfo and doActorLoginRewardMenu turn a
+ * tier into the window text and its menu. doActorLoginRewardGet claims a tier, then fetches the list
  * again so the window shows its new state.
  */
 package com.hz.core;
@@ -35,7 +36,7 @@
 	public int reqLevel;
 	/**连续登录天数限制**/
 	public int reqDay;
-	/**已连续登录天数**/
+	/**已连续登录天数(容器与各档奖励均持有一份,档位上为-1表示未知)**/
 	public int sumDay;
 	/**是否可领取**/
 	public boolean isGet;
@@ -75,7 +76,11 @@
 			actorLoginReward.actorLoginRewardList = new Vector();
 			for(int i=0;i<nowsie;i++){
 				ActorLoginReward actorLoginRewardData = ActorLoginReward.fromBytes(msg);
-				if(actorLoginRewardData!=null)actorLoginReward.actorLoginRewardList.addElement(actorLoginRewardData);
+				if(actorLoginRewardData!=null){
+					// Each tier keeps its own copy of the day count so getInfo can show progress.
+					actorLoginRewardData.sumDay = sumday;
+					actorLoginReward.actorLoginRewardList.addElement(actorLoginRewardData);
+				}
 			}
 		}
 		return actorLoginReward;
@@ -92,6 +97,8 @@
 		actorLoginReward.reqDay = reqnum;
 		actorLoginReward.isGet = isGet;
 		actorLoginReward.isAcquire = isAcquire;
+		// The day count is unknown until doActorLoginRewardList copies it in.
+		actorLoginReward.sumDay = -1;
 		byte rewItemSize = msg.getByte();
 		actorLoginReward.itemList = new Vector();
 		actorLoginReward.rewItemSize = rewItemSize;
@@ -138,7 +145,7 @@
 		}
 		
 		// Money is described only for tiers without items. For example, reqLevel 30, reqDay 7 and
-		// rewardmoney2 100 give "达到30级,连续登录7天,\n可获得100金叶".
+		// rewardmoney2 100 give "达到30级,连续登录7天,\n可获得100金叶" before the status line.
 		if(itemList.size()<=0){
 			if(rewardmoney2>0){
 				strInfo += rewardmoney2+"金叶";
@@ -152,8 +159,27 @@
 		
 		if(isAcquire){
 			strInfo += "\n"+Utilities.manageString(GameText.getText(211), reqDay+"")+"(/cff0000已领取/p)";
+		}else if(isGet){
+			strInfo += "\n(/c00ff00可领取/p)";
+		}else{
+			// Progress is shown only when the day count is known for this tier.
+			int remain = getRemainDays();
+			if(remain > 0){
+				strInfo += "\n"+Utilities.manageString("已连续登录%U天,还差%U天", new String[]{sumDay+"",remain+""});
+			}else if(remain == 0){
+				strInfo += "\n"+Utilities.manageString("已连续登录%U天,需达到%U级方可领取", new String[]{sumDay+"",reqLevel+""});
+			}
 		}
 		return strInfo;
+	}
+	
+	/**
+	 * 距离本档奖励还差的连续登录天数,已满足时为0,天数未知时为-1
+	 */
+	public int getRemainDays(){
+		if(sumDay < 0)return -1;
+		int remain = reqDay - sumDay;
+		return remain > 0 ? remain : 0;
 	}
 	
 	/* 领取连续登录奖励 */
